The consultation list reloads every time the screen comes back, but nothing tells the user which questions a doctor has answered since they last looked. A fresh reply looks just like one read weeks ago. Rows answered since the app last loaded them as awaiting a reply should carry a clear new-reply tag in front of the question, and each tab should show how many such rows it has loaded. The tag must survive closing the app and go away once the consultation is opened. Consultations never loaded while awaiting a reply stay untagged.

Every bound row gets its question from `tv_consult_content.setText(obj.context)`, and everything else it shows also comes straight from the `ConsultTo` just parsed. Nothing in the row depends on what the user was shown before. A reply that arrived a minute ago and one read last month therefore produce the same kind of row, and the user has to remember which questions were still open.

The reload is not the weak point. The class comment says every resume forces one, so the statuses are fresh. What is missing is memory: `onExecutEndSuccess` hands the page to `binDataAuto`, and whatever an earlier load knew about the same consultation plays no part. I need a small record that outlives the page, and indeed the process, because a doctor's answer may well come hours after the app was closed.

The first design that comes to mind is storing the last seen status of every consultation and tagging any difference. I reject it because many differences are the user's own doing: submitting an evaluation moves the status too, and tagging that as news would be silly. It also raises the question of what to do with a consultation that has no stored status, where the choice is between tagging the whole history on first launch and writing a baseline for every row ever loaded.

The narrower record is better. I only remember consultations that were loaded while awaiting a reply. When such a row later arrives with a status that `ConsultHelp.isReply` or `ConsultHelp.isUnComment` accepts, it becomes answered and unread. I include `isUnComment` because a consultation waiting for its evaluation has presumably been answered already, and the user may never have loaded it in the plain replied state. Any other status drops the record. A row with no record stays without one unless it is awaiting, so an old history produces no tags at all.

Take a consultation with `cons_id` 41 and the question "头痛怎么办". It is first loaded while `isUnReply` accepts its status, and later loaded again when `isReply` does. Under the present lines the question reads "头痛怎么办" both times. Under the new ones the first load stores the awaiting state under the key "41", the second turns it into the answered state, and the row reads "[新回复] 头痛怎么办". If it is the only such row in the first tab, that tab's label goes from "全部" to "全部(1新)".

Now take consultation 42, which is already answered the first time the list ever loads it. There is no record, `nextState` returns `STATE_NONE`, nothing is written, and the row shows its question exactly as it does today. This is a deliberate limit: a reply that arrives before the list has once been loaded with that question pending is not tagged. Guessing would be worse, since older pages would light up as the user scrolls into them.

Opening a row has to clear the tag, and here the obvious rule is subtly wrong. If I cleared only records in the answered state, a user could tap a row that still says it is awaiting, find the reply in the detail, come back, and see the reload tag the very thing they just read. So opening forgets the record whatever its state. If there really was no reply yet, the next load that contains the row finds it awaiting and records it again. The price is that a row far down the list is recorded again only when its page is loaded again, which I accept.

Tapping the avatar or the evaluation badge does not count as reading. Neither shows the reply as far as I can infer, and once an evaluation is submitted the status should move on to one that drops the record anyway. Only `onItemClick`, which leads to the consultation itself, clears the tag.

For the look of the tag, the status badge is tempting but taken: it already carries the status wording, and a consultation awaiting evaluation needs it to keep saying so. A prefix on the question text needs no layout change, and because it sits at the front it should survive if the layout shortens long questions. The colour and bold face cover only the prefix. The question may be missing; `setText` copes with null today, so the tagged path checks with `TextUtils.isEmpty` and shows the tag alone instead of gluing the word "null" onto it. Since the text is set on every bind, a recycled row cannot keep somebody else's tag.

The count could come from the stored records, but that would be dishonest. The store may hold an entry for a consultation the server no longer returns, or one belonging to another account used on the same phone, and the label would then announce a reply nobody can find. Counting the tagged rows in `resoulist` ties each label to the list beneath it. It does mean the number covers loaded pages only and can grow as more arrive, which is what a tab can truthfully claim.

Each fragment reports its own count by its status string, so the activity has to know which tab belongs to which status. Today that mapping sits in the nested conditional in `createFragment`, and the titles sit separately in `onCreate`, held together by a comment. I put titles and statuses side by side in two arrays and let both methods and the label update read them. The order stays all, replied, awaiting, with the same filter strings. The fragment can also live under some other activity, since it is public and made through public factories, so it checks the type of `getActivity()` before reporting. When its view is destroyed it puts the plain title back, so a tab whose list is gone does not keep an old number.

Order matters inside `onExecutEndSuccess`. The records must be updated before `binDataAuto` runs, because the rows it causes to be drawn ask the store whether they are tagged; the count must come after, because it walks the merged list. I also let the update accept a null page, because I do not know that the server never sends one, and such a load should go on to `binDataAuto` just as it does now.

For storage a private preferences file is enough. One integer per consultation, keyed by `cons_id`, avoids rewriting a whole collection for each change, and entries disappear when a consultation is opened or moves past being answered, so the file stays about as small as the number of open questions. I assume `cons_id` is unique across accounts, which is worth checking against the server. Callers are unaffected: `ActivityRequest` starts the screen with a plain intent, and `ConsultTest` opens it from a started activity; both keep working with no new extras.

A test should load a page with a consultation awaiting a reply, load it again as answered, and expect the prefix and the "(1新)" label. It should then click the row and expect both to vanish and stay gone after another load. Two more cases deserve pinning: a consultation first loaded as answered never gets the tag, and a row opened while still shown as awaiting is not tagged when the following load says it is answered. Recreating the activity between the two loads would prove that the record really persists.

@@ -5,14 +5,22 @@
  * calls the API and parses a List of ConsultTo; onExecutEndSuccess merges the page into resoulist,
  * which the adapter reads. Each row is a HoldView showing the doctor, the question text and a
  * status badge. Tapping the avatar, the badge or the row opens the doctor page, an evaluation
- * screen or the consultation detail. Every resume forces a reload.
+ * screen or the consultation detail. Every resume forces a reload. ReplyMarks remembers which
+ * consultations were awaiting a reply, so rows answered since then carry a new-reply tag until
+ * they are opened, and each tab label counts the tagged rows its list has loaded.
  */
 package com.yd.kj.ebuy_u.ui.consult_new;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +52,16 @@
 import java.util.List;
 
 public class MyConsultActivity extends LazyShowDelayDelTabActivityM {
+    /**
+     * Tab titles and the status filter behind each of them, in tab order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已回复", "待回复"};
+    private static final String[] TAB_STATUS = {
+            MyConsultFragment.CONSULT_STATUS_All,
+            MyConsultFragment.CONSULT_STATUS_REPLYED,
+            MyConsultFragment.CONSULT_STATUS_UNREPLY
+    };
+
     public List<ConsultTo> consultList = new ArrayList<> ();
 
     @Override
@@ -69,10 +87,10 @@
         TitleBarView.initfromForceAttachBack(this).setTitleStr("我的咨询");
 
 
-        // Labels follow createFragment's order: 0 is all, 1 is replied, 2 is awaiting reply.
-        radioButtons[0].setText("全部");
-        radioButtons[1].setText("已回复");
-        radioButtons[2].setText("待回复");
+        // Plain titles stand until a list reports new replies through showNewReplyCount.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            radioButtons[i].setText(TAB_TITLES[i]);
+        }
     }
 
     @Override
@@ -82,10 +100,20 @@
 
     @Override
     protected Fragment createFragment(int item) {
-        // Tab 0 maps to status "0", tab 1 to "6", and any other index to "5". getPageCount keeps
-        // the index within 0 to 2.
-        return item == 0 ? MyConsultFragment.getInstance(MyConsultFragment.CONSULT_STATUS_All) : item == 1 ? MyConsultFragment.getInstance(MyConsultFragment.CONSULT_STATUS_REPLYED)
-                : MyConsultFragment.getInstance(MyConsultFragment.CONSULT_STATUS_UNREPLY);
+        // getPageCount keeps the index within TAB_STATUS.
+        return MyConsultFragment.getInstance(TAB_STATUS[item]);
+    }
+
+    /**
+     * Shows the number of new replies in the label of the tab bound to status. With a count of 0
+     * the label is the plain title.
+     */
+    private void showNewReplyCount(String status, int count) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                radioButtons[i].setText(count > 0 ? TAB_TITLES[i] + "(" + count + "新)" : TAB_TITLES[i]);
+            }
+        }
     }
 
     private static class ConsultTo {
@@ -118,6 +146,76 @@
         public String job_title;
     }
 
+    /**
+     * Remembers across launches which consultations were loaded while awaiting a reply, and which
+     * of those have been answered but not opened since. Consultations without an entry are never
+     * reported as new, so an old history does not light up on first use.
+     */
+    private static class ReplyMarks {
+        private static final String PREFS_NAME = "my_consult_reply_marks";
+        /**
+         * Stands for a missing entry and is never stored.
+         */
+        private static final int STATE_NONE = 0;
+        private static final int STATE_AWAITING = 1;
+        private static final int STATE_ANSWERED = 2;
+
+        private final SharedPreferences prefs;
+
+        ReplyMarks(Context context) {
+            prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Moves the entry of every consultation in a freshly loaded page to its next state.
+         */
+        void update(Collection<ConsultTo> page) {
+            if (page == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (ConsultTo obj : page) {
+                int state = prefs.getInt(key(obj), STATE_NONE);
+                int next = nextState(state, obj.status);
+                if (next == state) {
+                    continue;
+                }
+                if (next == STATE_NONE) {
+                    editor.remove(key(obj));
+                } else {
+                    editor.putInt(key(obj), next);
+                }
+            }
+            editor.apply();
+        }
+
+        boolean isAnswered(ConsultTo obj) {
+            return prefs.getInt(key(obj), STATE_NONE) == STATE_ANSWERED;
+        }
+
+        /**
+         * Drops the entry in any state: a row still shown as awaiting may already have its reply
+         * in the detail. If it has none, the next load records it again.
+         */
+        void forget(ConsultTo obj) {
+            prefs.edit().remove(key(obj)).apply();
+        }
+
+        private static int nextState(int state, int status) {
+            if (ConsultHelp.isUnReply(status)) {
+                return STATE_AWAITING;
+            }
+            // A consultation waiting for its evaluation has been answered as well.
+            boolean answered = ConsultHelp.isReply(status) || ConsultHelp.isUnComment(status);
+            return answered && state != STATE_NONE ? STATE_ANSWERED : STATE_NONE;
+        }
+
+        private static String key(ConsultTo obj) {
+            return String.valueOf(obj.cons_id);
+        }
+    }
+
     public static class MyConsultFragment extends
             LoadListPullToRefreshFragmentC<Object[]> implements
             AdapterView.OnItemClickListener {
@@ -138,6 +236,12 @@
          * Shared by all rows of this fragment and created by the first HoldView built.
          */
         private ImageViewLoadHelp headImageViewLoadHelp;
+        /**
+         * Put in front of the question while a reply has not been opened yet.
+         */
+        private static final String NEW_REPLY_TAG = "[新回复] ";
+        private static final int NEW_REPLY_COLOR = 0xFFE64340;
+        private ReplyMarks replyMarks;
 
         public static MyConsultFragment getInstance(String status) {
             return getInstance(new MyConsultFragment(), status);
@@ -186,6 +290,8 @@
 
             // The adapter reads resoulist directly, so it takes only the lifecycle helper.
             this.myConsultAdapter = new MyConsultAdapter(holdCycleHelp());
+            // Rows ask replyMarks for their tag, so it has to exist before the adapter is set.
+            this.replyMarks = new ReplyMarks(getActivity());
             setAdapter(myConsultAdapter);
 
             mlistView.setOnItemClickListener(this);
@@ -201,9 +307,52 @@
 
         @Override
         protected void onExecutEndSuccess(Object r, boolean hasNextPage) {
-            // r is the List of ConsultTo parsed in onExecuting. binDataAuto merges it into
+            // r is the List of ConsultTo parsed in onExecuting. The marks are updated first, so
+            // rows drawn after the merge already see them. binDataAuto then merges the page into
             // resoulist together with hasNextPage.
-            binDataAuto(resoulist, (Collection<ConsultTo>) r, hasNextPage);
+            Collection<ConsultTo> page = (Collection<ConsultTo>) r;
+            replyMarks.update(page);
+            binDataAuto(resoulist, page, hasNextPage);
+            showTabCount(countNewReplies());
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The count describes this list, so it goes away together with it.
+            showTabCount(0);
+            super.onDestroyView();
+        }
+
+        /**
+         * Counts the tagged rows among the pages loaded so far.
+         */
+        private int countNewReplies() {
+            int count = 0;
+            for (ConsultTo obj : resoulist) {
+                if (replyMarks.isAnswered(obj)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Only MyConsultActivity has tab labels; under any other activity this does nothing.
+         */
+        private void showTabCount(int count) {
+            if (getActivity() instanceof MyConsultActivity) {
+                ((MyConsultActivity) getActivity()).showNewReplyCount(consult_status, count);
+            }
+        }
+
+        private CharSequence withNewReplyTag(String content) {
+            SpannableString text = new SpannableString(
+                    TextUtils.isEmpty(content) ? NEW_REPLY_TAG : NEW_REPLY_TAG + content);
+            text.setSpan(new ForegroundColorSpan(NEW_REPLY_COLOR), 0, NEW_REPLY_TAG.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, NEW_REPLY_TAG.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private class MyConsultAdapter extends BaseHoldAdapter {
@@ -293,7 +442,9 @@
                 // The tag lets onClick and onItemClick recover the bound item.
                 holdView.setTag(obj);
                 headImageViewLoadHelp.setImage(img_head, obj.avatar);
-                tv_consult_content.setText(obj.context);
+                // Set on every bind, so a recycled row never keeps another item's tag.
+                tv_consult_content.setText(replyMarks.isAnswered(obj)
+                        ? withNewReplyTag(obj.context) : obj.context);
                 // With a job title, the name gets a trailing slash and the title goes into
                 // tv_desc: name N and title T show as "N/" followed by "T". Without a title, only
                 // the name shows.
@@ -360,10 +511,14 @@
 
         /**
          * Reads the ConsultTo stored as the tag of the clicked row view and opens its detail by
-         * cons_id.
+         * cons_id. Opening counts as reading, so the new-reply tag and its share of the tab count
+         * are cleared.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ConsultTo obj = (ConsultTo) view.getTag();
+            replyMarks.forget(obj);
+            myConsultAdapter.notifyDataSetChanged();
+            showTabCount(countNewReplies());
             ActivityRequest.goConsultViewActivity(getActivity(), obj.cons_id);
         }
 
